CollectionFragment's injected members only exist after the first attach, but nothing tells other code when that happens. Anything set up earlier has to read the public `injected` flag and then somehow check again later. Add `runWhenInjected`, which takes an action and runs it once injection has finished. If injection has already happened it runs the action at once, and it never runs an action twice when attach is called again.

Today injection happens in `injectMembers`, which both `onAttach` overloads call. The `injected` flag is set to true before `CollectionInjector.inject` runs, so `injectMembers` becomes a no-op on a second attach call. That flag is the only sign that injection has happened, and it is a plain public boolean. Code holding a `CollectionFragment` can see whether members are there now, but it cannot ask to be told when they arrive. Work that needs injected collaborators and is scheduled before the fragment is attached has no clean hook. It either guesses at lifecycle timing or reads the flag and comes back later.

I want a small, ordered queue of `Runnable`s. `runWhenInjected` runs the action at once if `injected` is already true, and otherwise stores it. `injectMembers` then drains the queue right after the `inject` call, inside the same `if (!this.injected)` block. That placement makes the once-only rule come for free. The block is entered once, so the queue is drained once. A later `onAttach(Activity)` after `onAttach(Context)` does nothing with it. I also considered an overridable no-op hook, such as an "on injected" method for subclasses. It only serves the subclass, though, and this class is marked final in every lifecycle method. A callback that any holder of the fragment can register fits better and needs no new override in the Kotlin subclass.

When draining, I copy the list and clear it before running anything. An action that calls `runWhenInjected` again then sees `injected == true`, so the new action runs inline. It is never appended to a list that is being iterated, and there is no `ConcurrentModificationException`. Actions run in the order they were registered. I add no locking, because attach and these calls happen on the main thread like the rest of the fragment. One subtle case remains: `injected` turns true before `inject` returns. An action registered from inside injection itself would run before injection has finished. That is an unusual path, so I note it but do not add a second flag for it. If `inject` throws, the pending actions stay queued and never run, which seems right, because members are not usable then. The list needs `java.util.ArrayList` and `java.util.List` imports, and the existing comment on `injectMembers` stays accurate.

For example, suppose a caller registers action `a` before attach. Today nothing can express this. With the new code, `a` is stored. Then `onAttach(Context)` injects and runs `a`, and a following `onAttach(Activity)` skips the block, so `a` still has run exactly once. A second action `b` registered after attach runs immediately, inside the `runWhenInjected` call.

A test should pin down three things. Queued actions run once, in order, and only after the inject call. Actions registered after injection run synchronously. An action that registers another one during the drain sees that second action run too, with no exception. It should also confirm that the repeated attach path does not re-run anything.

@@ -15,6 +15,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for CollectionFragment. It wraps the fragment context and injects members once, on
  * attach.
@@ -23,6 +26,7 @@
     public ContextWrapper contextWrapper;
     public boolean contextGuard;
     public boolean injected;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public CollectionFragmentBase() {
         this.injected = false;
@@ -82,6 +86,31 @@
         if (!this.injected) {
             this.injected = true;
             ((CollectionInjector) generatedComponent()).inject((CollectionFragment) this);
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once members are injected: right away if injection already happened,
+     * otherwise on the first attach, just after injection. Actions run in the order given.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Runs and forgets the queued actions. The queue is cleared first, so an action that
+     * registers another one sees the fragment as injected and runs it inline.
+     */
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
